Calling UpdateCommentsAdapter with the same list the adapter was built with wipes every comment, because the list is emptied before its entries are read back. A refresh after changing that shared list should keep and show the comments, not blank the RecyclerView.

UpdateCommentsAdapter empties the held list with data.clear() and then refills it with data.addAll(datas). That only works when datas is a different list object. The adapter keeps the very list it receives in its constructor, and the comments screen builds it with its own data list. A natural refresh is to refill that list and hand it back, or to pass the same reference again. In that case data and datas are one object. clear() empties both, addAll then adds nothing, and notifyDataSetChanged rebinds an empty list. The same happens, probably with an exception, if datas is a subList view of the held list, because clear() disturbs the view it was built from.

The fix is to take a snapshot of the incoming entries before touching the held list, then clear and fill from the snapshot. I could instead test datas == data and skip the clear. That misses the subList case and puts a special case on an ordinary call. I could also replace the field with a fresh list. That would break the documented behaviour that the held list is the caller's list and that the caller's list changes too. The in-place rewrite has to stay, so copying first is the smallest correct change. It needs java.util.ArrayList imported.

Example: the adapter holds a list of three comments and the caller passes that same list. Today clear() leaves zero entries, addAll adds zero, and getItemCount returns 0. With the snapshot the copy holds the three entries, the held list is cleared and refilled with them, and getItemCount returns 3. When a separate list of five entries is passed, the old and new code give the same result: the held list and the caller's list hold those five, in the same order.

The doc comment has to say that passing the held list is safe. Its statement that the caller's list changes stays true. A test should pin two cases. In the first, the adapter gets its own list back after that list gains an entry, and the count must equal the list's new size. In the second, a distinct list is passed and must replace the contents in order.

@@ -19,6 +19,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Empties the held list, refills it with the given entries, then calls notifyDataSetChanged so
-     * every visible row is bound again. The held list is the constructor's list, so the caller's
-     * list changes too.
+     * Copies the given entries, empties the held list, refills it from the copy, then calls
+     * notifyDataSetChanged so every visible row is bound again. Because the entries are copied
+     * first, passing the held list itself (or a view of it) keeps its comments instead of wiping
+     * them. The held list is the constructor's list, so the caller's list changes too.
      */
     public void UpdateCommentsAdapter(List<DataComments> datas) {
+        List<DataComments> snapshot = new ArrayList<>(datas);
+
         data.clear();
 
-        data.addAll(datas);
+        data.addAll(snapshot);
 
         notifyDataSetChanged();
     }
